Tapping a followed expert's row, or its follow button, can act on the wrong list entry. If the row has no adapter position at that moment, for example just after the whole list is refreshed, the tap is reported with index 0 but with the tapped expert's own reid. The listener then gets the first entry's index paired with another expert's id. Such taps should be ignored instead. Both tap targets should follow one common rule. Taps on rows that do have a position must report exactly the index, reid and un-attention flag they report today.

Each bind installs two anonymous click listeners, one on the row and one on the follow button. Both do the same thing before they differ. They check that a listener is set, read the holder's adapter position, subtract two, clamp the result at zero, and hand that index over with the entry's reid. The follow handler also passes the un-attention flag. The position arithmetic is therefore written out twice, and any rule about which taps count has to be kept in step by hand.

The clamp is where things go wrong. It treats every position below two alike, and that includes NO_POSITION, which is -1. RecyclerView returns that value from getAdapterPosition when the holder has no place in the adapter: after notifyDataSetChanged and before the next layout pass, after the item has been removed while its view is still animating out, or once the holder is recycled. The row can still be on screen in the first two cases, so a finger can still land on it.

The result is worse than a lost tap, because the two halves of the report disagree. The index says first entry, while the reid comes from the item captured when the row was bound. A listener that uses the index to update its list and the reid to call the server would touch two different experts. MyAttentionExpertActivity registers such a listener on this adapter; whether it uses the index that way still has to be checked, but the adapter should not hand out a mismatched pair in any case.

Take a row bound to an entry with reid 42 and sitting at adapter position 5. Under the present lines a row tap calls onClickExpert with 3 and 42. If the list is refreshed and the same row is tapped before layout runs, getAdapterPosition gives -1, the subtraction gives -3, the clamp gives 0, and the call becomes onClickExpert with 0 and 42. Under the new lines the first tap still gives 3 and 42, and the second makes no call at all.

The follow button behaves the same way. With the un-attention flag false and position 4, it reports 2, the reid and false, and that stays so. With -1 it reports 0, the reid and false today, which on a toggle is the more harmful case, since the listener may well redraw or remove the entry at that index. After the change the position is tested before any arithmetic happens, so this call is not made either.

I considered only replacing the conditional expression in both places with a guarded version. That would fix the symptom, but it would leave two copies of a rule that has just proved subtle. I prefer a single RowClickListener that holds the holder and the item, is created once per bind, and is set on both views. It decides whether the tap counts and which index goes out, and only then picks the callback by comparing the clicked view with the row's itemView.

Falling back to the layout position is another option, since it keeps the last laid-out value when the adapter position is unknown. I reject it because that value describes the old list. After a refresh that reorders or shortens the data, it can point at a different entry or past the end, which swaps one mismatch for another. Deriving the index from the reid would need a search through the data and a decision about duplicates, which is more than this problem calls for.

Dropping the tap has a cost: the user may have to tap again. The window is short, though, lasting until the next layout pass after a refresh or until a removal animation ends, and in the removal case there is nothing left to act on. Reporting a special index such as -1 would be a new value for existing listeners, and one that is likely to be used directly as a list index. Silence matches what the adapter already does when no listener has been set.

The clamp itself has to survive for real positions. Positions 0 and 1 report index 0 today, and I have no reason to change that here; only -1 gets separate treatment. I move the arithmetic into toListIndex and give the two a name, POSITION_OFFSET, so the number appears once. I describe the constant only by what it does to the index, because what occupies the leading positions is a matter of how the list screen is set up, not of this adapter.

Reading the position once matters a little too. The present expressions call getAdapterPosition twice, once for the test and once for the value. Clicks arrive on the main thread, so the two reads should agree in practice, but holding the value in a local makes the check and the conversion plainly concern the same number. It also lets the comparison name RecyclerView.NO_POSITION, which needs an import of RecyclerView, the class whose ViewHolder the bound holder already builds on.

The public surface stays as it is. The setter keeps its signature and still accepts the ExpertHomeAdapter listener type that MyAttentionExpertActivity passes, and the callbacks get their arguments in the same order. The listener field is still read at tap time through the enclosing adapter, so setting it after rows are bound works as before. The parameters of convert no longer need to be final, since no anonymous class captures them. The comments on the field and at the top of the file have to describe the new rule.

Tests should pin down both targets with a recording listener. For a holder at position 5, the row reports 3 and the button reports 3 with the flag unchanged; positions 2, 1 and 0 all report 0. For NO_POSITION neither target may call the listener, and that is the case that fails today. A further check is that a tap with no listener set does nothing, and that a listener set after binding receives the next tap. Together these separate the ignored case from the clamped ones.

@@ -3,13 +3,15 @@
  * and employees it serves, and a follow button styled by the entry's state. Taps on the whole row
  * and on the follow button go to an optional listener. Each tap passes an adjusted list index and
  * the entry's reid; the follow tap also passes the entry's un-attention flag. If no listener has
- * been set, taps do nothing.
+ * been set, taps do nothing. A tap on a row that has no adapter position at that moment is ignored,
+ * so the index and the reid always belong to the same tap target.
  */
 package com.wellero.dqxt.ui.personal.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,25 @@
 public class MyAttentionAdapter extends BaseQuickAdapter<ExpertAttentionBean, BaseViewHolder> {
 
     /**
-     * Optional and set through the setter; while it is null both click handlers skip the callback.
+     * Subtracted from a holder's adapter position to get the index reported to the listener.
+     */
+    private static final int POSITION_OFFSET = 2;
+
+    /**
+     * Optional and set through the setter; while it is null RowClickListener skips the callback.
      */
     private ExpertHomeAdapter.OnClickExpertListener onClickExpertListener;
 
     public void setOnClickExpertListener(ExpertHomeAdapter.OnClickExpertListener onClickExpertListener) {
         this.onClickExpertListener = onClickExpertListener;
+    }
+
+    /**
+     * Converts a real adapter position to the reported index, clamped at zero: position 5 gives 3,
+     * while positions 1 and 0 give 0. NO_POSITION must be sorted out before calling this.
+     */
+    private static int toListIndex(int adapterPosition) {
+        return Math.max(adapterPosition - POSITION_OFFSET, 0);
     }
 
     /**
@@ -42,7 +57,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final ExpertAttentionBean item) {
+    protected void convert(BaseViewHolder helper, ExpertAttentionBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.img_head);
         // The expert avatar drawable serves as both the placeholder and the error image, so a
         // missing or failed URL still shows an avatar.
@@ -54,29 +69,9 @@
         // followed.
         setAttention(helper, !item.getIsUnAttention());
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickExpertListener!=null){
-                    // Two is subtracted from the holder's adapter position and the result is
-                    // clamped at zero: position 5 reports 3, while positions 1, 0 and NO_POSITION
-                    // (-1, giving -3) all report 0.
-                    onClickExpertListener.onClickExpert(helper.getAdapterPosition()-2>=0? helper.getAdapterPosition()-2 : 0,item.getReid());
-                }
-            }
-        });
-
-        helper.getView(R.id.ll_attention).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickExpertListener!=null){
-                    // Uses the same index adjustment as the row click and passes the item's
-                    // un-attention flag unchanged.
-                    onClickExpertListener.onClickAttention(helper.getAdapterPosition()-2>=0? helper.getAdapterPosition()-2 : 0
-                            ,item.getReid(),item.getIsUnAttention());
-                }
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(helper, item);
+        helper.itemView.setOnClickListener(rowClickListener);
+        helper.getView(R.id.ll_attention).setOnClickListener(rowClickListener);
     }
 
     public void setAttention(BaseViewHolder helper, boolean isAttetion) {
@@ -103,6 +98,35 @@
 
     }
 
+    /**
+     * Handles taps on both the whole row and its follow button for one bound entry.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final ExpertAttentionBean item;
+
+        RowClickListener(BaseViewHolder helper, ExpertAttentionBean item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getAdapterPosition();
+            // A row being removed, or one tapped between a full refresh and the next layout, has
+            // no position. Any index reported for it would point at some other entry.
+            if (onClickExpertListener==null || position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if (v==helper.itemView){
+                onClickExpertListener.onClickExpert(toListIndex(position),item.getReid());
+            } else {
+                // The item's un-attention flag is passed unchanged.
+                onClickExpertListener.onClickAttention(toListIndex(position),item.getReid(),item.getIsUnAttention());
+            }
+        }
+    }
+
     public interface OnClickExpertListener {
         void onClickExpert(int position,int reid);
         void onClickAttention(int position,int reid,boolean isAttention);
